Laying out the input dialog repeats itself: the spacing between the buttons is written out by hand for every pair, and the input panel is placed in the window twice. Make each stated only once, so the button row is easy to change, with the dialog looking and behaving as it does today.

The button row is built from nine separate calls: five that add a button and four that add a rigid area of 10 by 0 between neighbours. The order of the buttons is buried among the spacers, and adding or moving a button means keeping the spacers in step by hand. Further down, the input panel goes into the content pane under texts[8], the button row follows under texts[11], and after the default button is set the same panel goes in again under texts[8]. The repeat serves no purpose of its own.

For the row I put the buttons in an array in their display order and loop over it, adding a gap before every button except the first. A helper that adds a button together with a trailing gap would be shorter to call, but it would leave a stray 10 pixels after the last button or need a special case for it. The local variables for the buttons stay, since okButton is also needed for setDefaultButton.

The double placement needs a little care. Adding a component to a container that already holds it takes it out and appends it again, so today the content pane ends up with the button row first and the input panel second. I keep that child order by adding buttonPanel first and panel second, once each. Simply dropping the later call would reverse the order; that would probably not show on screen, but there is no reason to alter it.

Index 0, pasteButton, gets no gap before it, and index 4, cancelButton, gets one, so the row still holds the glue, five buttons and four gaps, ten children in all, exactly as under the present calls. A test could build the dialog and pin down those ten children in order, and check that the content pane holds exactly two children, the button row and then the input panel.

@@ -175,27 +175,22 @@
 		// The glue pushes the buttons to the right edge, with 10-pixel gaps between them.
 		buttonPanel.add(Box.createHorizontalGlue());
 
-		buttonPanel.add(pasteButton);
-		buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-		buttonPanel.add(helpButton);
-		buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-		buttonPanel.add(guideButton);
-		buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-		buttonPanel.add(okButton);
-		buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-		buttonPanel.add(cancelButton);
+		JButton[] buttons = { pasteButton, helpButton, guideButton, okButton, cancelButton };
+		for (int i = 0; i < buttons.length; i++) {
+			if (i > 0)
+				buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+			buttonPanel.add(buttons[i]);
+		}
 
 		Container contentPane = getContentPane();
 
 		// texts[8] and texts[11] are layout constraints for the content pane, one for the input
 		// panel and one for the button row.
+		contentPane.add(buttonPanel,texts[11]);
 		contentPane.add(panel,texts[8]);
-		contentPane.add(buttonPanel,texts[11]);
 
 		// Pressing Enter in the text field triggers OK.
 		getRootPane().setDefaultButton(okButton);
-
-		getContentPane().add(panel,texts[8]);
 
 		setTitle(Strings.get(texts[9]));
 
